Fetching the register gives up at the first connection failure, so a brief network drop costs the user their whole profile. Let whoever builds the repository choose how many times that fetch is repeated after such a failure. By default it should still fail at once.

getRegister subscribes to client.getRegister() on the IO scheduler and goes straight to map. If the web call signals an IOException, nothing in that chain handles it, so the Single fails after one attempt. On a phone that moves between networks, a dropped connection is often over a moment later, and reading the register again is harmless. The constructor takes only client, so there is no way to ask for a second attempt.

I add a second constructor parameter, fetchRetries, with a default of 0, and pass it to RxJava's retry together with a predicate that accepts only IOException. A plain retry count would also repeat calls that fail for other reasons, such as a programming error, where another attempt is unlikely to help. I place retry between subscribeOn and map. Each new attempt is therefore scheduled on Schedulers.io() again, and an exception thrown while mapping a response never triggers another request. The option covers the fetch only: repeating a create request whose response was lost could probably register the customer twice.

Suppose the first attempt fails with an IOException and a second would succeed. Today the subscriber gets onError. With fetchRetries set to 1, the chain subscribes again and the second response reaches map. With fetchRetries set to 2 and three failures in a row, the subscriber gets the third IOException. A response whose errorCode is 7 is an emitted value rather than an error, so it goes to map after one attempt, whatever the setting.

RegisterRepositoryModule builds the class with RegisterRepositoryImpl(client), which still compiles and still makes a single attempt. RxJava rejects a negative count with an IllegalArgumentException when getRegister is called, so I only document that the value must not be negative. Tests should count subscriptions for the default, for recovery within the limit, for an exhausted limit and for a failure that is not an IOException. Repetition relies on the client's Single sending a new request for each subscription, which is probably so but should be checked.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import pt.raldalix.vvtransports.domain.repositories.BaseEntity
 import pt.raldalix.vvtransports.domain.repositories.ServiceErrorEntity
 import pt.raldalix.vvtransports.domain.repositories.register.RegisterRepository
@@ -15,8 +16,15 @@
 import pt.raldalix.vvtransports.network.VVTransportsWebServices
 import pt.raldalix.vvtransports.utils.fromFormat
 
+/**
+ * @param fetchRetries how many more times getRegister repeats the web call after a connection
+ * failure. It must not be negative; the default of 0 reports the first failure at once. Creating
+ * and updating a register are never repeated, because the server may already have applied a
+ * request whose response was lost.
+ */
 class RegisterRepositoryImpl(
-    private val client: VVTransportsWebServices
+    private val client: VVTransportsWebServices,
+    private val fetchRetries: Long = 0L
 ) : RegisterRepository {
 
     /**
@@ -29,6 +37,9 @@
         // observeOn is applied here.
         return client.getRegister()
             .subscribeOn(Schedulers.io())
+            // Only connection failures are worth another attempt. This stands before map, so an
+            // exception thrown while mapping a response does not send the request again.
+            .retry(fetchRetries) { error -> error is IOException }
             .map {
                 // An error code of 0 means the request succeeded
                 when (it.status?.errorCode == 0) {
